Some ads do nothing when tapped. If the server sends an action type this version does not know, or a gift or course action without the extra parameter it needs, the jump ends silently even when the ad carries a perfectly good web link.

In those cases the ad should open its link in the in-app web page, with the same title and share settings as an ordinary link ad. Only real http or https links qualify; without one, nothing happens, as now. Disabled ads and gift ads of parameter type 1 must stay inert, and ads that already open a screen must not change.

The job of adJump is to turn an ad entry into a screen, and it does that with a chain of comparisons on actionType. The last comparison is for 14, and nothing follows it. An entry whose type is 15, or -1, therefore runs past every branch and the method ends. The header comment says as much: outside 0 to 14, nothing starts.

Two of the known types can end the same way. Type 2 opens NoviceGiftActivity only when actionParam is present and its type is 2. Type 7 does its work only inside a check that actionParam is not null, because isExist decides which course screen to open. If the parameter is absent, both branches finish without starting anything.

From the user's side these cases all look alike: a picture that invites a tap and ignores it. The callers cannot make up for it. MainActivity, HomeFragment and the others call adJump as a bare statement with a context and the bean, and they get nothing back that would say the tap went nowhere. So the sensible place to deal with a dead end is here, where it is known to be one.

The entry already carries something useful to fall back on. Type 0 reads getLinkUrl and opens AdWebViewActivity with it, along with the title, subtitle and share settings. Those fields belong to the bean and not to one action type, so a newer kind of ad can probably be sent with a link that older installations could show. That makes the web page the natural second choice, and it needs no new field from the server.

I considered returning a boolean from adJump so that each caller could react. That would compile for the present callers, but every one of them would then need its own answer to the same question, and until they were changed the tap would still do nothing. I also considered sending type 7 without a parameter to CourseDetailsActivity by default. That would be a guess about ownership of a course, which is exactly what the missing parameter was meant to settle.

The fallback must show the same page as a type 0 ad, so I do not want a second, thinner version of that intent. I move the body of the type 0 branch into a private method, openWebPage, and keep its extras, their values and its comments as they are. Type 0 then calls it unconditionally. A null channel list still leaves the wxShare and qqShare extras out, and showFlag is still 1 when the share link is null or empty.

A second private method, openLinkFallback, decides whether the link is fit to open. Type 0 has declared that its link is a page, so it needs no such check, and adding one there would change what existing ads do. For an unknown type nothing is declared. The header notes that type 11 uses the same field to launch a mini program, so a link is not always a web address.

For that check I use URLUtil.isNetworkUrl from the platform. It accepts http and https without regard to letter case, and it returns false for null and for an empty string, so no separate guards are needed. It does not trim, so a link with a leading space is refused and the tap stays silent, as today. I accept that, because opening something doubtful is worse than keeping the present behaviour.

Type 2 needs some care. The present condition tests both that the param type is not 1 and that it is 2, and the first test is redundant beside the second. Still, it suggests that somebody knew about type 1 and meant it to do nothing here; it is probably handled elsewhere or needs no screen. I leave that condition alone and exclude type 1 from the fallback explicitly. A null parameter, or a type such as 3, goes to the link.

For type 7 I turn the check round, so that the null case comes first and calls the fallback, and the existing body becomes the else branch. The choice between MyCourseActivity and CourseDetailsActivity is not affected. For unknown types I put a plain else at the end of the chain, so it also covers negative values and anything above 14 without naming a range that would have to be kept up to date.

Take an entry with actionFlag 1, actionType 15, the title "Spring course" and a link that begins with https. Under the present lines no comparison matches and no activity starts. Under the new lines the final else calls openLinkFallback, isNetworkUrl returns true, and AdWebViewActivity starts with that link as url, "Spring course" as title and "1" as type. If the same entry has a null link, the check returns false and nothing starts, just as before.

Now take actionType 7 with a null actionParam and an http link. Today the null check fails and the branch ends; afterwards the web page opens. With actionType 2 and a param type of 1, the same link opens nothing before or after, since the first condition fails on the value 1 and the second one excludes it. With a param type of 2, NoviceGiftActivity still opens with refId as activityId, and the link is not looked at.

The actionFlag check stays ahead of the whole chain, so an entry with any flag other than 1 returns before the fallback can be reached. That matters, because a disabled ad may well still carry a link. The header comment and the comments on types 2 and 7 all state that nothing starts in these cases, and that stops being true, so I reword them together with the code.

A test should pin down the started intent for each dead end: types 15 and -1, type 2 with a null parameter and with param type 3, and type 7 with a null parameter, each with an https link, and then again with a null link and a non-web link. It should also hold that type 2 with param type 1, and any entry whose flag is not 1, start nothing. One last case should compare the extras of a type 0 entry with those of a fallback built from the same fields, since the two are meant to be identical.

@@ -4,12 +4,16 @@
  * actionFlag must be 1 or nothing happens. refId is passed on as the id extra the chosen screen
  * expects. The optional actionParam picks between two screens for some types. Type 0 opens a web
  * view with title and share settings, and type 11 launches a WeChat mini program from the link
- * URL. Any actionType outside 0 to 14 falls through every branch and starts nothing.
+ * URL. Some entries name no screen that can be opened here: an actionType outside 0 to 14, type 2
+ * with no actionParam or with a param type other than 1 and 2, and type 7 with no actionParam.
+ * These open the link URL in the same web view as type 0 if it is an http or https address, and
+ * start nothing otherwise.
  */
 package com.brisario.teacher.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.URLUtil;
 
 import com.brisario.teacher.Activity.AdWebViewActivity;
 import com.brisario.teacher.Activity.ArticleDetailsActivity;
@@ -41,25 +45,7 @@
             return;
         }
         if (actionType == 0) {
-            Intent intent = new Intent(context, AdWebViewActivity.class);
-            intent.putExtra("url", splashBean.getLinkUrl());
-            intent.putExtra("type", "1");
-            intent.putExtra("title", splashBean.getTitle());
-            // showFlag is 1 when there is no share link, either null or empty, and 0 when a share
-            // link exists.
-            intent.putExtra("showFlag", (splashBean.getShareLinkUrl() == null || splashBean.getShareLinkUrl().equals("")) ? 1 : 0);
-            intent.putExtra("isShare", splashBean.getShareFlag() == 1);
-            intent.putExtra("showImageUrl", splashBean.getShareImageUrl());
-            intent.putExtra("showLinkUrl", splashBean.getShareLinkUrl());
-            intent.putExtra("subTitle", splashBean.getSubTitle());
-            List<String> shareChannels = splashBean.getShareChannels();
-            // With a null channel list the wxShare and qqShare extras are left out, not set to
-            // false.
-            if (shareChannels != null) {
-                intent.putExtra("wxShare", shareChannels.contains("WX"));
-                intent.putExtra("qqShare", shareChannels.contains("QQ"));
-            }
-            context.startActivity(intent);
+            openWebPage(context, splashBean);
         } else if (actionType == 1) {
             // A positive refId opens one mock exam's introduction, and zero or a negative value
             // opens the full list instead.
@@ -70,12 +56,14 @@
             }
             context.startActivity(intent);
         } else if (actionType == 2) {
-            // Only a param type of exactly 2 opens the gift screen; a null param or any other type
-            // does nothing.
+            // Only a param type of exactly 2 opens the gift screen. Param type 1 does nothing, and
+            // a null param or any other type falls back to the link.
             if (actionParam != null && actionParam.getType() != 1 && actionParam.getType() == 2) {
                 Intent intent = new Intent(context, NoviceGiftActivity.class);
                 intent.putExtra("activityId", refId);
                 context.startActivity(intent);
+            } else if (actionParam == null || actionParam.getType() != 1) {
+                openLinkFallback(context, splashBean);
             }
         } else if (actionType == 3) {
             Intent ids = null;
@@ -100,9 +88,11 @@
         } else if (actionType == 6) {
             context.startActivity(new Intent(context, ChallengeListActivity.class));
         } else if (actionType == 7) {
-            // Without actionParam nothing starts, because the choice between the two course
-            // screens depends on isExist.
-            if (actionParam != null) {
+            // Without actionParam neither course screen can be chosen, because the choice depends
+            // on isExist, so only the link is left to open.
+            if (actionParam == null) {
+                openLinkFallback(context, splashBean);
+            } else {
                 Intent intent = null;
                 if (actionParam.isExist()) {
                     intent = new Intent(context, MyCourseActivity.class);
@@ -150,6 +140,46 @@
             Intent intent = new Intent(context, TestInformationActivity.class);
             intent.putExtra("categoryId", refId);
             context.startActivity(intent);
+        } else {
+            // An action type this version does not know, probably meant for a newer one.
+            openLinkFallback(context, splashBean);
+        }
+    }
+
+    /**
+     * Opens the link URL of the entry in the web view, with its title and share settings. The link
+     * is passed on as it is, without any check.
+     */
+    private static void openWebPage(Context context, SplashBean.DataBean splashBean) {
+        Intent intent = new Intent(context, AdWebViewActivity.class);
+        intent.putExtra("url", splashBean.getLinkUrl());
+        intent.putExtra("type", "1");
+        intent.putExtra("title", splashBean.getTitle());
+        // showFlag is 1 when there is no share link, either null or empty, and 0 when a share
+        // link exists.
+        intent.putExtra("showFlag", (splashBean.getShareLinkUrl() == null || splashBean.getShareLinkUrl().equals("")) ? 1 : 0);
+        intent.putExtra("isShare", splashBean.getShareFlag() == 1);
+        intent.putExtra("showImageUrl", splashBean.getShareImageUrl());
+        intent.putExtra("showLinkUrl", splashBean.getShareLinkUrl());
+        intent.putExtra("subTitle", splashBean.getSubTitle());
+        List<String> shareChannels = splashBean.getShareChannels();
+        // With a null channel list the wxShare and qqShare extras are left out, not set to
+        // false.
+        if (shareChannels != null) {
+            intent.putExtra("wxShare", shareChannels.contains("WX"));
+            intent.putExtra("qqShare", shareChannels.contains("QQ"));
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Used when the entry names no screen that can be opened. Outside type 0 the link is not
+     * always a web address, so anything but http and https is ignored and nothing starts.
+     */
+    private static void openLinkFallback(Context context, SplashBean.DataBean splashBean) {
+        // isNetworkUrl is false for a null or empty link as well.
+        if (URLUtil.isNetworkUrl(splashBean.getLinkUrl())) {
+            openWebPage(context, splashBean);
         }
     }
 }
